When drop lines are laid out per series, each line ends at the lowest value of the whole category instead of at zero. A positive value's line therefore runs on below the zero line as soon as another series is negative there, the lowest negative value gets no visible line at all, and a series with no value can still get a line. In per-series mode each line should join its own value to the zero line, and a missing value should produce no line. Charts with a single line per category must look exactly as they do today.

The layout loop works in two modes. When hasUnsetFormatLine is false there is one segment per category, and it spans everything the category contains. When it is true, every series gets its own segment in every category. The two modes need different answers to the question of where a line starts and ends, but the present code only separates them for one of the two ends.

For the first end the code branches: per-series mode takes the series' own value, with a missing one turned into 0, and the other mode takes the category maximum floored at 0. The second end has no branch. It is always Math.min(0d, dataSet.getColumnMin(group)), the category minimum capped at zero. That is right for a line that stands for the whole category, and wrong for a line that belongs to one series, because it lets the other series decide where this one stops.

Take a category where the first series has 5, the second has -2 and the third has no value. The minimum is -2, so in per-series mode the first line runs from 5 to -2, crossing zero and carrying on for no reason of its own. The second runs from -2 to -2, which is a segment with no length, so the only negative value loses its drop line. The third runs from 0 to -2, a line hanging under a point that does not exist.

With the new lines the same category gives 5 to 0 for the first series, 0 to -2 for the second, and nothing for the third. Each line now depends only on the value it is drawn for. A category with only negative values shows the fault even more plainly: with -4 and -2 the present code gives -4 to -4 and -2 to -4, so the second line points away from zero, while the new ends are 0 to -4 and 0 to -2.

The fault is easy to overlook because all-positive data hides it. With 3 and 7 the capped minimum is 0, and the lines go from 3 to 0 and from 7 to 0 both before and after. Only a negative value somewhere in the category reveals that the shared minimum is the wrong bound.

The smallest repair would be to replace the minimum with a plain zero when hasUnsetFormatLine is set. That would correct the lengths, but it would leave the rule for one line spread over two conditionals with a missing value still disguised as 0. I prefer to let each mode own its complete rule. One private method answers for a series in a category, another for the category as a whole, and the loop picks between them once. The pair of ends comes back together, so one can no longer be changed for a mode while the other is forgotten.

I return the ends as a two-element double array, upper end first. A small class would name them better, but the values live for a few lines inside one loop, and the method comments state the order. The first element feeds plot and the second feeds plotMin, which matches what those two points already mean in the category mode. For a negative series value this does turn the segment around compared with a literal value-first reading: it goes from zero down to the value. That keeps plot as the higher data value in every case, which seems the more useful guarantee for the depth handling and anything after it.

A missing value deserves its own decision. I could keep a segment from 0 to 0 for it, so that every series and category pair always has an entry. But a missing value has no point to drop a line from, and depending on how the painter treats a line with no length it might leave a speck on the zero line. So the series method returns null and the loop moves on. A real value of 0 is different: it still yields a segment, from 0 to 0, because the point does exist.

Skipping means that the set of segments can have gaps in per-series mode. Each segment is probably found again through the series and category it is stored with, so a gap should be harmless, but I still have to check that nothing finds a segment by its position in the list. CubeFaceView calls drawItems with an index or with -1, and neither call needs to change, since the signature stays as it is.

The category mode must not move at all. Its method holds the same two expressions as today, the category maximum floored at zero and the category minimum capped at zero, and it never returns null, so no category loses its line. The one difference inside that mode is that the kind-0 value is no longer fetched there, since its result was never used when hasUnsetFormatLine is false. The kind-1 lookup stays ahead of the choice and still supplies the first coordinate, with the category index as the fallback.

Zero now appears as the base in both rules, so I give it a name, LINE_BASE. This is not meant as a setting. It says that the two modes share one base line, and it spares the reader from guessing whether four separate zeros are related. The base itself has always been passed to toPlotPoint for all-positive categories, so the converter receives no kind of value that it does not already handle. I leave the boolean arguments and the series + 1 depth coordinate alone.

The comments need care as well. The text at the top speaks of one segment per category and per series, which stops being strictly true once missing values are skipped, and the comments inside the loop describe the old shared bottom. I move the explanation of each rule to the method that implements it, and let the comment on layoutChildren say how the two modes differ. The examples with 3 to 7 and with -2 and 5 remain valid for the category mode, so they go along with it.

A test should lay out a per-series chart with 5, -2 and a missing value in one category and check that there are exactly two segments, one from the point for 5 to the point for 0 and one from the point for 0 to the point for -2. A second case should hold -4 and -2 and confirm that both lines touch zero. A third should run the same mixed data with one line per category and expect the span from 5 to -2 as before. An explicit 0 is worth its own check, because it must keep its segment while a missing value must not have one.

@@ -1,6 +1,8 @@
 /*
- * Builds one vertical line segment per category (and per series when the data-point-2 condition
- * holds), then fills those segments with the drop-line format from the chart document.
+ * Builds one vertical line segment per category, or one per existing value of every series when
+ * the data-point-2 condition holds, then fills those segments with the drop-line format from the
+ * chart document. A category segment spans all values of the category and the zero line; a series
+ * segment joins only its own value to the zero line.
  * layoutChildren converts value pairs to plot points, optionally pushes them back in depth, and
  * converts them to screen points before storing them through addLineSegment. drawItems later walks
  * the inherited segment list and fills it through the painter, filtered by series and group.
@@ -18,12 +20,20 @@
 import com.tf.chartview.view2.data.ChartData;
 
 public class ColumnChartView extends LeaderLineView {
+    /**
+     * The data value of the zero line, which every drop line touches or crosses.
+     */
+    private static final double LINE_BASE = 0d;
+
     public ColumnChartView(ChartModelBase model, ChartElementView parent) {
         super(model, parent);
     }
  
     /**
      * Segments are cleared first, so each layout pass rebuilds the full set from the current data.
+     * In per-series mode every value gets a line of its own, and a series without a value in a
+     * category gets no segment there. Otherwise each category gets exactly one segment, stored
+     * under series 0.
      */
     public void layoutChildren() {
         clearSegments();
@@ -47,28 +57,19 @@
         for(int series = 0; series < seriesCount; series++) {
             for(int group = 0; group < groupCount; group++) {
                 Double xDatum = dataSet.getValue((byte)1, series, group);
-                Double datum = dataSet.getValue((byte)0, series, group);
-                double columnDatum = 0;
-                // In per-series mode each segment tops at that series' own value, with a missing
-                // value becoming 0. Otherwise a single segment per category tops at the category
-                // maximum, floored at 0.
-                if(hasUnsetFormatLine) {
-                    columnDatum = datum == null ? 0 : datum.doubleValue();
+                double[] lineEnds = hasUnsetFormatLine ? getSeriesLineEnds(dataSet, series, group)
+                        : getCategoryLineEnds(dataSet, group);
+                // Without a value there is no point to drop a line from.
+                if(lineEnds == null) {
+                    continue;
                 }
-                else {
-                    columnDatum = Math.max(dataSet.getColumnMax(group), 0d);
-                }
-                // The bottom is the category minimum capped at 0, so the segment always reaches
-                // the zero line. For example, values 3 to 7 give a top of 7 and a bottom of 0,
-                // while values -2 and 5 give 5 and -2.
-                double columnMin = Math.min(0d, dataSet.getColumnMin(group));
                 // When a category has no kind-1 value, its index is used as the first coordinate;
                 // the depth coordinate is series + 1.
                 PlotPoint plot = coords.toPlotPoint(xDatum == null ? group : 
-                        xDatum.doubleValue(), series + 1, columnDatum, true, true);
+                        xDatum.doubleValue(), series + 1, lineEnds[0], true, true);
                 PlotPoint plotMin = coords.toPlotPoint(
                         xDatum == null ? group : 
-                            xDatum.doubleValue(), series + 1, columnMin, true, true);
+                            xDatum.doubleValue(), series + 1, lineEnds[1], true, true);
                 if(hasUnsetFormatLine || hasUnsetFormat) {
                     // These casts require the converter to return 3D points whenever either format
                     // flag is set.
@@ -87,6 +88,32 @@
                 addLineSegment(series, group, p1.getX(), p1.getY(), p2.getX(), p2.getY());
             }
         }
+    }
+
+    /**
+     * Returns the upper and the lower end of the line for one series in one category, in that
+     * order, or null when the series has no value there. The line joins the value to the zero line
+     * and does not depend on the other series. For example, 5 gives 5 and 0, while -2 gives 0
+     * and -2.
+     */
+    private double[] getSeriesLineEnds(ChartData dataSet, int series, int group) {
+        Double datum = dataSet.getValue((byte)0, series, group);
+        if(datum == null) {
+            return null;
+        }
+        double value = datum.doubleValue();
+        return new double[] {Math.max(value, LINE_BASE), Math.min(LINE_BASE, value)};
+    }
+
+    /**
+     * Returns the upper and the lower end of the single line for a whole category, in that order.
+     * The maximum is floored and the minimum is capped at the zero line, so the line always reaches
+     * it. For example, values 3 to 7 give 7 and 0, while values -2 and 5 give 5 and -2.
+     */
+    private double[] getCategoryLineEnds(ChartData dataSet, int group) {
+        double top = Math.max(dataSet.getColumnMax(group), LINE_BASE);
+        double bottom = Math.min(LINE_BASE, dataSet.getColumnMin(group));
+        return new double[] {top, bottom};
     }
 
     public void drawItems(int seriesIndex, int groupIndex, ChartPainter painter) {
